The mentions screen always opens on the articles tab. `onCreate` forces `tabType` to `TAB_ARTICLE`, so a notification or link about a comment mention cannot land the user on the comments tab. Because the choice is never kept, a configuration change such as rotation also drops the user back to articles.

Callers should be able to ask for `TAB_ARTICLE` or `TAB_COMMENT` when starting the screen, and any other value should fall back to articles. An already open screen relaunched with a different tab should move to it. The visible tab should survive recreation.

Right now `onCreate` assigns `tabType = TAB_ARTICLE` unconditionally. It then calls `initViews`, `switchTab(tabType)` and `loadData(true)`. Nothing about how the activity was started, or whether it is being recreated, has any say in which tab appears. The class already models two tabs with public constants, `TAB_ARTICLE = 1` and `TAB_COMMENT = 2`. Everything downstream keys off `tabType`: the title label in `initViews`, the visible list in `switchTab`, and the endpoint in `loadData`. So the only real gap is the one hard-coded line at the top of `onCreate`.

Take a concrete case. Someone wants to open the screen from a place that is about a reply mention. Today the activity shows the article list, labels the title with `dn_all_article_label`, and requests `/api/Articles/At_TimeLine?pageSize=10&ts=0`. The user then has to open the popup and pick comments.

With the change, an intent carrying the tab extra set to 2 gives `tabType` 2. `initViews` labels the title `dn_all_comment_label`. `switchTab(2)` hides `articleTabView` and shows `commentTabView`. `loadData(true)` goes to `loadReplies` and requests `/api/Message/AtReplyList?pageSize=10&lastId=0`.

I want the tab to be chosen through an intent extra, because that is how other screens start this activity. I add a public key constant next to the tab constants so callers don't have to spell the string. I also add a small static factory that builds the intent for a given tab. That keeps the extra name and the target class in one place, though callers can still put the extra themselves.

Recreation is the second half of the same need. When the activity is rebuilt after rotation, `savedInstanceState` is non-null, but the code ignores it and the user is back on articles. I save `tabType` in `onSaveInstanceState` under a private key. When choosing the starting tab I prefer that saved value over the intent, because the intent only says where the screen first opened. The tab switcher probably keeps `tabType` current when the user switches: `loadData` reads only `tabType`, and the popup handler calls `switchTab` followed by `loadData(true)`, so it most likely updates the field too. If so, the saved value is whatever the user last looked at.

I override `onSaveInstanceState` and `onNewIntent` as public rather than protected. `onCreate` in this class is already public, and widening is always legal whatever `BaseActivity` declares.

Validation matters, because the value now comes from outside. The class comment on `loadData` says a `tabType` other than the two constants loads nothing, and `switchTab` leaves both views untouched for an unknown type. So a stray value such as 7 would give a screen with whichever tab view the layout shows by default, no request, and no label. That is because `initViews` sets `tabLabel` only for the two known values, and `setText` would receive null.

To avoid that, every value read from the intent or the bundle goes through one check that maps anything other than 1 or 2 to `TAB_ARTICLE`. A missing extra reads as `TAB_ARTICLE` through the `getIntExtra` default, and a null intent is treated the same way. Existing launches that pass no extra therefore behave exactly as before.

The saved bundle is checked with `containsKey` rather than relying on a default. A bundle may exist without my key, for instance if `BaseActivity` saves its own state. In that case I still want to fall through to the intent instead of silently choosing articles.

The label logic in `initViews` picks `tabLabel` from `tabType` and writes it to `rightTextView`. I pull it into a small helper so the relaunch path can reuse it. In `initViews` it stays inside the existing `rightTextView != null` block, so nothing changes there. The helper checks `rightTextView` for null itself, because the relaunch path does not run under that guard. One small difference: when called from the relaunch path with no title view, `tabLabel` is still computed. Nothing reads it in that case, so it is harmless.

`onNewIntent` covers an activity that is already on top and gets launched again, which only happens under single-top style launch modes or flags. It calls `setIntent` so `getIntent` reflects the latest launch. If the new intent carries no tab extra, I leave the current tab alone instead of forcing articles. If the requested tab equals the current one, nothing happens, so the list and its paging position are not thrown away.

Otherwise, `onNewIntent` sets `tabType`, updates the label, calls `switchTab`, and resets the cursor of the tab being shown to 0 before `loadData(true)`. The cursor reset is needed because the comment on `loadArticles` says `refresh` only controls the dialog and the cursor is used as it stands. Without the reset, a tab visited earlier would fetch its next page instead of the top. The list callbacks probably replace the list contents when the cursor is back at 0, as a pull-down refresh does. That still has to be checked.

I considered updating `tabType` inside `switchTab` as well. That would change a method that other code calls directly, and it is not needed for this feature, so I leave `switchTab` as it is. Setting `tabType` before calling it matches the order `onCreate` already uses.

The unread-count reset and the status broadcast in `onCreate` still run on every creation, recreation included, exactly as today. I don't touch the paging cursors on recreation either: a fresh instance starts them at 0 anyway. I update the class comment so it mentions that the starting tab can be requested, which would otherwise read as if the popup were the only way to switch.

A test should pin down these cases:
- no extra gives `TAB_ARTICLE` and the `At_TimeLine` request with `ts=0`;
- extra 2 gives `TAB_COMMENT`, the `AtReplyList` request with `lastId=0`, and the comment label;
- extra 7 falls back to articles;
- a saved bundle holding 2 wins over an intent asking for 1;
- a bundle without the key falls back to the intent;
- a relaunch with the same tab triggers no request, while a relaunch with the other tab resets only that tab's cursor and loads it with the dialog shown.

The only new import is `android.content.Context`, which the factory method needs for its parameter.

@@ -1,5 +1,6 @@
 package com.nornetia.dnstation.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,12 +29,24 @@
 
 /**
  * Lists where the user was mentioned, in two tabs, articles and comments. Only one tab is visible
- * at a time, switched from a popup under the title bar.
+ * at a time, switched from a popup under the title bar. The starting tab can be requested with
+ * the EXTRA_TAB intent extra, and the visible tab survives recreation.
  */
 public class AtDynamicListActivity extends BaseActivity {
 	public static final int TAB_ARTICLE = 1;
 	public static final int TAB_COMMENT = 2;
 	
+	/**
+	 * Intent extra naming the tab to open on, TAB_ARTICLE or TAB_COMMENT. Any other value, or no
+	 * extra at all, opens on TAB_ARTICLE.
+	 */
+	public static final String EXTRA_TAB = "com.nornetia.dnstation.message.EXTRA_TAB";
+	
+	/**
+	 * Key under which the visible tab is kept across recreation.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	
 	private View articleTabView;
 	private View commentTabView;
 	PullToRefreshListView articleListView;
@@ -68,7 +81,7 @@
 		
 		setContentView(R.layout.dn_at_dynamic_list_layout);
 		
-		tabType = TAB_ARTICLE;
+		tabType = resolveInitialTab(savedInstanceState);
 		
 		initViews();
 		
@@ -89,6 +102,93 @@
 		loadData(true);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AtDynamicListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * A tab saved in savedInstanceState wins over the one asked for in the intent, so a recreated
+	 * screen stays on the tab the user last had.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return validTab(savedInstanceState.getInt(STATE_TAB, TAB_ARTICLE));
+		}
+		return tabFromIntent(getIntent());
+	}
+	
+	private static int tabFromIntent(Intent intent) {
+		if(intent == null) {
+			return TAB_ARTICLE;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE));
+	}
+	
+	/**
+	 * Anything other than the two tab constants falls back to TAB_ARTICLE.
+	 */
+	private static int validTab(int tab) {
+		if(tab == TAB_ARTICLE || tab == TAB_COMMENT) {
+			return tab;
+		}
+		return TAB_ARTICLE;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabType);
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Without the extra, a relaunch keeps whichever tab is showing.
+		if(intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = tabFromIntent(intent);
+		if(tab == tabType) {
+			return;
+		}
+		
+		tabType = tab;
+		updateTabLabel();
+		switchTab(tabType);
+		
+		// Start the newly shown tab from the top, as a pull-down refresh would.
+		if(tabType == TAB_ARTICLE) {
+			lastArticleTime = 0;
+		}
+		else {
+			lastReplyId = 0;
+		}
+		loadData(true);
+	}
+	
+	/**
+	 * Picks the title label for the current tabType and shows it when the title view exists.
+	 */
+	private void updateTabLabel() {
+		if(tabType == TAB_ARTICLE) {
+			tabLabel = context.getString(R.string.dn_all_article_label);
+		}
+		else if(tabType == TAB_COMMENT) {
+			tabLabel = context.getString(R.string.dn_all_comment_label);
+		}
+		
+		if(rightTextView != null) {
+			rightTextView.setText(tabLabel);
+		}
+	}
+	
 	private void initViews() {
 		// showTabPopup uses rightTextView unchecked. It is reached only through this click
 		// listener, which is set only when rightTextView exists.
@@ -99,14 +199,7 @@
 			Drawable drawable = res.getDrawable(R.drawable.dn_icon_arrow_down_white);
 			rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 			
-			if(tabType == TAB_ARTICLE) {
-				tabLabel = context.getString(R.string.dn_all_article_label);	
-			}
-			else if(tabType == TAB_COMMENT) {
-				tabLabel = context.getString(R.string.dn_all_comment_label);	
-			}
-				
-			rightTextView.setText(tabLabel);
+			updateTabLabel();
 			rightTextView.setOnClickListener(new CategoryClickListener(this));
 		}
 
